The adapter decides the column counts of its nested grids on its own. Inline choices always get three columns, and a section always puts all its items in one row, so a long section ends up with very narrow cells. The screen that creates the adapter should be able to set the number of choice columns and, optionally, a maximum number of columns for sections. Items beyond that maximum continue on further rows, with padding that fits the wrapped grid. Counts below one should be rejected immediately. Callers that set nothing must get today's layout.

Both nested grids get their column count inside onBindViewHolder, and the code that creates the adapter has no influence on it. The choices branch passes the private constant NUM_CHOICES_SPAN_COUNT, which is 3, to its GridLayoutManager and to its GridPaddingDecoration. The section branch computes its span count as questionnaireSection.items.size.coerceAtLeast(1), which means one column for each item.

The section rule is the more awkward of the two. A GridLayoutManager divides the available width by its span count, so every extra item makes all cells narrower. A section of 2 items gets 2 wide columns, while a section of 7 items gets 7 columns in the same width, and nothing ever moves to a second row. The fixed 3 for choices is milder, but a wide screen cannot use 4 columns and a narrow one cannot drop to 2.

The right counts depend on the screen, which the creator of the adapter knows and the adapter does not. I therefore want the values to come in through the constructor. A small nested class, GridColumns, carries both: choices, with NUM_CHOICES_SPAN_COUNT as its default, and maxPerSection, which is null by default. I prefer one object over two more Int parameters because two bare numbers at the end of the constructor are easy to swap. The new constructor parameter comes last and has a default. QuestionnaireFragment already constructs this adapter, and its call keeps compiling and gets the same counts as today.

The two settings deliberately mean different things. choices is an exact count, because the present 3 is also exact and does not depend on how many choices there are. maxPerSection is only an upper limit, because a section with 2 items should still fill the row with 2 columns when the limit is 4. An exact count for sections would leave empty space beside short sections and would change a behaviour that works well. With null there is no limit, which is what sections have now.

The calculation moves into GridColumns.forSection. It first raises the item count to at least 1, as the present expression does, and then lowers it to maxPerSection if that is set. The lower bound has to stay, since an empty section would otherwise produce a span count of 0, which GridLayoutManager rejects. For 7 items the present code gives 7 columns. With maxPerSection = 3 the new code gives 3 columns, so the rows hold 3, 3 and 1 items. Without a limit it still gives 7, and for 0 items it gives 1 in both cases.

The decoration needs more care than the layout manager. The section branch passes the 16 dp spacing in pixels as both the first and the second argument, and 1 as the third. The choices branch passes its spacing, then its span count, then 0. The second argument is therefore a column count, and sections put a pixel value there. On a screen where 16 dp is 48 pixels, a section is padded as if its grid had 48 columns. This probably does little harm in a single row, but in a wrapped grid the decoration would most likely not notice where a new row starts.

For that reason a section that really wraps gets the same argument pattern as the choices grid: the spacing, the actual span count and 0. In the example with 7 items and a limit of 3, that is 48, 3 and 0 instead of 48, 48 and 1. A section that fits in one row keeps exactly the arguments it has now. Using the real span count everywhere would look cleaner, but it could shift the padding on screens that never asked for a limit, and that is not part of this task. The condition is that the item count is greater than the span count, which is false for an empty section and for any section within the limit.

Recycling needs nothing new. Each bind already sets a new layout manager and removes the decoration at index 0 before adding another one. Each branch still adds exactly one decoration, so a holder that moves from a wrapped section to a short one does not keep the old padding.

Invalid values should fail where they are written. A choices value of 0 would otherwise only surface while a row is being bound, far from the mistake. GridColumns therefore checks in its init block that choices is at least 1 and that maxPerSection is either null or at least 1, and it throws IllegalArgumentException otherwise. A limit of 1 is valid and stacks the section items vertically.

Tests can pin down forSection without any views: no limit with 0, 1 and 7 items, and a limit of 3 with 2, 3 and 7 items. They should also cover the rejected values 0 and -1 for both settings. One thing still has to be checked on a device: the section layout must let its nested RecyclerView grow in height, because a fixed height would cut off the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of PersonalInfoItem rows in a RecyclerView using three row kinds. A title row
  * is plain text, a section row holds a nested grid of questionnaire items, and an inline-choices
- * row holds a nested three-column grid of choices. getItemViewType turns each item's class into a
+ * row holds a nested grid of choices. GridColumns sets the column counts of the nested grids, by
+ * default three for choices and one per item for sections. getItemViewType turns an item's class into a
  * numeric code. onCreateViewHolder maps that code back to a ViewType, inflates the matching
  * data-binding layout and applies the store's colors. onBindViewHolder fills the recycled holder
  * and gives it a new nested adapter. Section rows send input events to the QuestionnaireListener,
@@ -28,15 +29,45 @@
 import questionnaire.QuestionnaireSectionHost
 
 /**
- * Column count of every inline-choices grid, also passed to that grid's GridPaddingDecoration.
+ * Column count of every inline-choices grid when the caller does not choose another one.
  */
 private const val NUM_CHOICES_SPAN_COUNT = 3
 
 class QuestionnaireAdapter2(
     private val items: List<PersonalInfoItem>,
     private val listener: QuestionnaireListener,
-    private val choicesInlineListener: QuestionnaireSectionHost
+    private val choicesInlineListener: QuestionnaireSectionHost,
+    private val gridColumns: GridColumns = GridColumns()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Column settings of the nested grids. choices is the exact column count of every
+     * inline-choices grid. maxPerSection limits the columns of a section grid, and items beyond
+     * the limit continue on further rows. With null every section stays in a single row.
+     */
+    class GridColumns(
+        val choices: Int = NUM_CHOICES_SPAN_COUNT,
+        val maxPerSection: Int? = null
+    ) {
+
+        init {
+            // GridLayoutManager rejects a span count below 1, so a bad value fails here instead of
+            // later, when a row is bound.
+            require(choices >= 1) { "choices must be at least 1, was $choices" }
+            require(maxPerSection == null || maxPerSection >= 1) {
+                "maxPerSection must be at least 1, was $maxPerSection"
+            }
+        }
+
+        /**
+         * Gives one column per item, up to maxPerSection. An empty section still gets one column,
+         * since GridLayoutManager rejects a span count of 0.
+         */
+        fun forSection(itemCount: Int): Int {
+            val singleRowCount = itemCount.coerceAtLeast(1)
+            return if (maxPerSection == null) singleRowCount else singleRowCount.coerceAtMost(maxPerSection)
+        }
+    }
 
     /**
      * Each code must equal the literal that getItemViewType returns for the matching item class,
@@ -138,9 +169,10 @@
                 val section1 = items[position]
                 if (section1 is PersonalInfoItem.Section) {
                     val questionnaireSection = section1.section
-                    // One column per item puts the whole section in a single row. An empty section
-                    // still gets one column, since GridLayoutManager rejects a span count of 0.
-                    val sectionSpanCount = questionnaireSection.items.size.coerceAtLeast(1)
+                    // The section is a single row unless it has more items than gridColumns allows
+                    // side by side.
+                    val sectionItemCount = questionnaireSection.items.size
+                    val sectionSpanCount = gridColumns.forSection(sectionItemCount)
                     holder.sectionRecyclerView.layoutManager = GridLayoutManager(context, sectionSpanCount)
                     // Holders are recycled, so the decoration from an earlier bind is removed
                     // first; without this, each rebind would add one more padding decoration.
@@ -148,7 +180,15 @@
                     if (holder.sectionRecyclerView.itemDecorationCount > 0) {
                         holder.sectionRecyclerView.removeItemDecorationAt(0)
                     }
-                    holder.sectionRecyclerView.addItemDecoration(GridPaddingDecoration(context.dpToPx(16f).toInt(), context.dpToPx(16f).toInt(), 1))
+                    val sectionSpacing = context.dpToPx(16f).toInt()
+                    // A wrapped section is padded like the choices grid, by its real span count.
+                    // A single-row section passes the spacing in place of the span count.
+                    val sectionDecoration = if (sectionItemCount > sectionSpanCount) {
+                        GridPaddingDecoration(sectionSpacing, sectionSpanCount, 0)
+                    } else {
+                        GridPaddingDecoration(sectionSpacing, sectionSpacing, 1)
+                    }
+                    holder.sectionRecyclerView.addItemDecoration(sectionDecoration)
                     // A new nested adapter is built on every bind. sectionId is this row's
                     // position in items, so a section at position 3 gets sectionId 3.
                     holder.sectionRecyclerView.adapter = QuestionnaireAdapter(
@@ -166,14 +206,14 @@
 
                     // Uses the item's plain name when getLocalizedName returns null.
                     holder.titleView.setTextOrHide(choicesItem.item.getLocalizedName(holder.getItemView().context) ?: choicesItem.item.name)
-                    holder.choicesRecyclerView.layoutManager = GridLayoutManager(context, NUM_CHOICES_SPAN_COUNT)
+                    holder.choicesRecyclerView.layoutManager = GridLayoutManager(context, gridColumns.choices)
                     // Same single-decoration rule as for section rows: the decoration from an
                     // earlier bind is dropped before a new one is added.
                     if (holder.choicesRecyclerView.itemDecorationCount > 0) {
                         holder.choicesRecyclerView.removeItemDecorationAt(0)
                     }
 
-                    holder.choicesRecyclerView.addItemDecoration(GridPaddingDecoration(context.dpToPx(holder.itemSpacing).toInt(), NUM_CHOICES_SPAN_COUNT, 0))
+                    holder.choicesRecyclerView.addItemDecoration(GridPaddingDecoration(context.dpToPx(holder.itemSpacing).toInt(), gridColumns.choices, 0))
 
                     // Choice events go to the QuestionnaireSectionHost kept on the holder, not to
                     // the QuestionnaireListener used by section rows.
